The polyomino search test proves a found tiling correct for only one case: the L tromino at scale 2. The covering check is fixed to the tromino's 2 by 2 box and to half-cell sampling, so it cannot be reused for another tile or scale. It would silently skip whole cells of a finer tiling. It also never checks that each placement is a copy shrunk by the scale factor. Please make the correctness check work for any prototile and scale, and use it to cover more successful searches, including a larger scale and a single-cell tile.

Today the only successful search in the test is the L tromino at scale 2. After the success message, `foundTilingBecomesRules` collects the rules for the current prototile inside an `onEdt` call and asserts there are 4. It then samples points with `x` and `y` running from 0.25 while below 2, in steps of 0.5. Each point must lie in exactly one transformed rule polygon if the tile contains it, and in none otherwise. Finally it checks that mirrored placements (negative determinant) are red and the others blue.

That check is sound for that one case, but everything in it is tied to the case. The bound 2 is the tromino's bounding box. The step 0.5 is the cell size of a half-size copy. The count 4 is 2². None of it follows from the tile or the scale, so a second successful search could not reuse it. Copying the block with other numbers would be the obvious workaround, and that is exactly what I want to avoid.

The sampling grid is where a naive reuse goes wrong. For the tromino at scale 3, the copies' cells are a third wide. The hard-coded points 0.25, 0.75, 1.25 and 1.75 fall in the cells [0,1/3], [2/3,1], [1,4/3] and [5/3,2]. The cells [1/3,2/3] and [4/3,5/3] are never sampled, so a gap or an overlap there would pass. The sample points have to follow the scale: one point at the centre of every cell of side 1/scale.

So I will pull the check into a helper that takes the found rules and the integer scale. It reads the prototile polygon on the EDT as now and takes its bounding box from `getBounds2D`, which needs the `Rectangle2D` import. It then walks columns and rows of width 1/scale across that box. The number of columns is the box width times the scale, rounded. The sample point for column i and row j is the box minimum plus (i + 0.5)/scale. For the tromino at scale 2 this gives exactly today's points, 0.25, 0.75, 1.25 and 1.75 on each axis, so the existing test keeps its full strength. At scale 3 it gives six points per axis, 1/6, 1/2, 5/6, 7/6, 3/2 and 11/6, one per cell of a third.

Centre points also avoid a numeric trap. Every sample sits half a small cell away from any grid line, so `contains` on the tile and on each transformed polygon never has to decide a point lying on an edge. That holds for both axis-aligned and mirrored placements, since all placement edges lie on the 1/scale grid.

The count check moves into the helper as scale × scale. A rep-tile search at scale k places k² copies regardless of the tile, which is why the existing comment gives 2² = 4. The colour check moves there too, unchanged in meaning.

I also want to sharpen one thing the present test does not pin down at all. Nothing checks that a placement is really a copy at 1/scale size. Exact coverage at the sample points already constrains this a lot. Still, the transform's determinant is the direct statement of it. For a similarity shrinking by k its magnitude is 1/k², with the sign giving mirroring as the colour check already assumes. The helper will assert that the absolute determinant equals 1/(scale·scale) within 1e-9. For the tromino at scale 2 that is 0.25, at scale 3 about 0.111.

With the helper in place, the rule collection that currently sits inline in the test becomes a small `foundRules` method beside `rules()`. I leave `rules()` as it is, since the failure tests use it to assert zero rules through `getNumberOfRules`. That is a different path into the rule set and worth keeping.

`foundTilingBecomesRules` then shrinks to the search, the success message and one call to the helper with scale 2. Its comment about 2² = 4 copies stays true, because the helper asserts that count.

Two new successful cases use it. The first searches the same L tromino at scale 3 and expects 9 rules tiling the tromino exactly. This is the case where the old fixed grid would have missed cells, so it shows the generalisation matters. The second uses a unit square, which needs a new prototile string in the same format as the others: a name, a vertex count of 4 and the corners of the unit cell. The class comment naming the tile strings gets the square added. The square holds one whole unit cell, so the refusal that the small-triangle test exercises should not apply to it. At scale 3 it should be cut into a 3 by 3 grid of nine rules. It probes the lower edge of what the search accepts, a one-cell polyomino.

One edge case to weigh is whether rounding of the box size could ever be off. The prototiles here have integer vertices, so width times scale is an exact integer before rounding. Rounding only guards against a polygon whose bounds come back with tiny float noise. The failure tests are untouched: the T tetromino at scale 2, the timeout at scale 5, the refused triangle and the non-integer scales keep their exact assertions. Nothing is loosened. The tromino at scale 2 is checked at the same points, with the same count and colours, and now also with the determinant magnitude.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +20,12 @@
 class PolyominoSearchTest extends RunningApp {
 
   /**
-   * The L tromino has three unit cells, the T tetromino four; each string holds only a prototile,
-   * with no polygons or rules.
+   * The L tromino has three unit cells, the T tetromino four and the square one; each string holds
+   * only a prototile, with no polygons or rules.
    */
   static final String L_TROMINO = "T L 6\n0 0\n2 0\n2 1\n1 1\n1 2\n0 2\n";
   static final String T_TETROMINO = "T T 8\n0 0\n3 0\n3 1\n2 1\n2 2\n1 2\n1 1\n0 1\n";
+  static final String UNIT_SQUARE = "T S 4\n0 0\n1 0\n1 1\n0 1\n";
 
   void search(String tile, String scale, String seconds) throws Exception {
     d.load(tile);
@@ -40,30 +42,57 @@
     return AppDriver.onEdt(() -> d.canvas.rules.getNumberOfRules(d.canvas.currentPrototile));
   }
 
-  @Test
-  void foundTilingBecomesRules() throws Exception {
-    // At scale 2 the tromino is tiled by 2² = 4 half-size copies, hence 4 rules.
-    search(L_TROMINO, "2", "10");
-    assertEquals("A tiling has been found.", AppDriver.message("Search Succeeded"));
-    List<Rule> found = AppDriver.onEdt(() -> {
+  List<Rule> foundRules() throws Exception {
+    return AppDriver.onEdt(() -> {
       List<Rule> r = new ArrayList<Rule>();
       d.canvas.rules.getRules(d.canvas.currentPrototile).forEachRemaining(r::add);
       return r;
     });
-    assertEquals(4, found.size());
+  }
+
+  /**
+   * Checks that the rules found at the given scale tile the current prototile exactly: there are
+   * scale² of them, the centre of every cell of side 1/scale lies in exactly one placement when it
+   * lies in the tile and in none otherwise, each placement is shrunk by the scale, and mirrored
+   * placements are red, the others blue.
+   */
+  void assertTiles(List<Rule> found, int scale) throws Exception {
+    assertEquals(scale * scale, found.size());
     Path2D tile = AppDriver.onEdt(() -> d.canvas.currentPrototile.getPolygon());
-    // every quarter cell of the tile lies in exactly one placement, and none lies outside it
-    for (double x = 0.25; x < 2; x += 0.5) {
-      for (double y = 0.25; y < 2; y += 0.5) {
+    Rectangle2D box = tile.getBounds2D();
+    int columns = (int) Math.round(box.getWidth() * scale);
+    int rows = (int) Math.round(box.getHeight() * scale);
+    for (int i = 0; i < columns; i++) {
+      for (int j = 0; j < rows; j++) {
+        double x = box.getMinX() + (i + 0.5) / scale;
+        double y = box.getMinY() + (j + 0.5) / scale;
         int covering = 0;
         for (Rule r : found)
           if (r.getTransformedPolygon().contains(x, y)) covering++;
         assertEquals(tile.contains(x, y) ? 1 : 0, covering, "at " + x + "," + y);
       }
     }
-    // mirrored placements are red, the others blue
-    for (Rule r : found)
-      assertEquals(r.getMatrix().getDeterminant() < 0 ? Color.red : Color.blue, r.getColor());
+    for (Rule r : found) {
+      double det = r.getMatrix().getDeterminant();
+      assertEquals(1.0 / (scale * scale), Math.abs(det), 1e-9, "shrink of " + r.getMatrix());
+      assertEquals(det < 0 ? Color.red : Color.blue, r.getColor());
+    }
+  }
+
+  @Test
+  void foundTilingBecomesRules() throws Exception {
+    // At scale 2 the tromino is tiled by 2² = 4 half-size copies, hence 4 rules.
+    search(L_TROMINO, "2", "10");
+    assertEquals("A tiling has been found.", AppDriver.message("Search Succeeded"));
+    assertTiles(foundRules(), 2);
+  }
+
+  @Test
+  void largerScaleGivesMoreRules() throws Exception {
+    // At scale 3 the tromino is tiled by 3² = 9 copies a third of its size.
+    search(L_TROMINO, "3", "10");
+    assertEquals("A tiling has been found.", AppDriver.message("Search Succeeded"));
+    assertTiles(foundRules(), 3);
   }
 
   @Test
@@ -101,4 +130,12 @@
     search(L_TROMINO, "0", "10");
     assertTrue(AppDriver.message("An error has occurred!").startsWith("Error reading Integer:"));
   }
+
+  @Test
+  void singleCellTilesAtAnyScale() throws Exception {
+    // The unit square is the smallest polyomino; at scale 3 it is cut into a 3 by 3 grid of rules.
+    search(UNIT_SQUARE, "3", "10");
+    assertEquals("A tiling has been found.", AppDriver.message("Search Succeeded"));
+    assertTiles(foundRules(), 3);
+  }
 }
